The GLB loading helpers fix the model's size at 1 and its origin per helper: glbModelBuilder always recenters on the root, glbModelWithRenderable never does. Both register the model under the bare url, so loading one url through both can return a model with the wrong origin. Let callers choose scale and recentering per load, rejecting unusable scales, and keep differently prepared models apart. Make loading available from fragments, with callbacks skipped once detached, and allow several models to load together with optional progress and one final result. Existing calls must compile and keep their present scale and recentering.

Both GLB helpers assemble the same chain: a RenderableSource with SourceType.GLB, a scale of 1f, a recenter mode, and then a ModelRenderable built under a registry id. The only real difference between the two chains is the recenter mode, which is ROOT in glbModelBuilder and NONE in glbModelWithRenderable. A caller who wants the future but also wants the file's own origin cannot have both, and nobody can change the scale at all.

The more serious problem is the registry id. Both chains call setRegistryId(url), and the comment in glbModelBuilder says that builds of the same url can share one registry entry. That sharing is only right when the two builds would produce the same model. Here they do not, because ROOT moves the model and NONE leaves it where the file puts it.

Take the url "chair.glb". Today glbModelBuilder("chair.glb") registers a recentered model under "chair.glb", and glbModelWithRenderable for the same url asks for an unrecentered model under the same id "chair.glb". If the registry serves the second request from the first entry, which is probably what it does, the callback receives a model with the ROOT origin. The result then depends on which helper ran first, and that is hard to spot from the calling code.

Exposing the scale without touching the id would make this worse. A load at scale 0.5 and a load at scale 1 would also compete for the entry "chair.glb". So the configurable values and the registry id have to change together, and the id has to contain every value that alters the built model.

I put the two values in a small data class, GlbOptions, which also produces the id through registryIdFor. With the new code, the two default loads of "chair.glb" register as "chair.glb#ROOT#1.0" and "chair.glb#NONE#1.0". A root-centred load at half size registers as "chair.glb#ROOT#0.5". Repeated loads with equal options still arrive at the same id, so the sharing that is correct today remains possible.

Passing null as the id, or a fresh one each time, would also remove the conflict. It would give up sharing for the common case of loading the same model repeatedly, though, so I prefer the descriptive id. The cost is that an app which loads one url through both helpers now builds it twice, which is unavoidable because these really are two different models.

recenterMode has no default in GlbOptions, and this is deliberate. The two existing helpers disagree about the default, so any default in the class would surprise users of one of them. Someone who only wanted to change the scale in glbModelWithRenderable would silently get ROOT. Each helper therefore states its own historical mode, and a caller who supplies options must name the mode. The scale does default to 1f, because both chains agree on that value.

The scale also needs a check once callers can choose it. Zero would collapse the model, a negative value would mirror it, and NaN or infinity is meaningless as a size. The init block requires a finite value above zero, and since NaN > 0f is false, the first half of the condition already rejects NaN. The check throws IllegalArgumentException when the options are created, which is nearer to the mistake than a failure inside an asynchronous build.

Compatibility decides the shape of the signatures. For glbModelBuilder, a trailing parameter with a default is enough for Kotlin, and JvmOverloads keeps the one-argument form for any Java caller. For glbModelWithRenderable, an optional parameter in the middle would break positional calls, and one at the end would break a trailing lambda for onException. I therefore keep the three-argument function as it is called now and let it delegate, with NONE, to an overload that takes options second.

The options overload no longer needs its own chain. It calls glbModelBuilder(url, options) and attaches thenAccept and exceptionally as before, so there is one place that assembles the source. The callback behaviour is the same: an exception thrown by onSuccess still reaches onException, because exceptionally follows thenAccept, and the callbacks still run on whichever thread completes the future.

Fragments have no GLB helper of their own at this point, so a fragment has to go through its activity. The fragment versions delegate to requireActivity(), which means that starting a load while detached throws. Finishing is different, because a model can arrive long after the user has left the screen. The fragment callback version therefore checks isAdded before invoking either callback. It does not cancel the build, and glbModelBuilder on a fragment returns a plain future without that check, since the caller attaches the continuations there.

Loading several models by hand means combining futures and counting completions, so I add glbModelsWithRenderables for an activity. It removes duplicate urls, starts one build for each remaining url, and reports progress after each one. Completions may arrive on different threads, so the counter is an AtomicInteger. The final step waits for the progress continuations rather than the raw builds, so onSuccess runs only after every progress call has returned.

The edges of the group load follow from allOf. For the urls "chair.glb", "lamp.glb" and "chair.glb", the total is 2 and the resulting map has two keys. An empty collection completes at once with an empty map and no progress call. If one model fails, the others still run to completion, and then onException is called once instead of onSuccess. An exception from onProgress takes the same path. I do not deliver a partial map, because a caller who wants independent results can already use single loads.

A test should pin down that equal options give equal ids for one url, while a different mode or scale gives a different id. It should check that 0f, a negative scale, NaN and infinity are rejected, and that 1f and 0.5f are accepted. With real or fake builds, it should also check that the three-argument helper still requests NONE and the one-argument helper still requests ROOT, that duplicate urls count once, that a failed group calls only onException, and that a detached fragment gets no callback.

@@ -17,8 +17,10 @@
 import com.google.ar.core.Config
 import com.google.ar.sceneform.rendering.ModelRenderable
 import com.google.ar.sceneform.assets.RenderableSource
+import com.google.ar.sceneform.assets.RenderableSource.RecenterMode
 import com.google.ar.sceneform.ux.ArFragment
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -83,9 +85,42 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
-fun Activity.glbModelBuilder(url: String): CompletableFuture<ModelRenderable> {
-    // The url doubles as the registry id, so builds of the same url can share one registry entry.
-    // ROOT recentering moves the model relative to its root node.
+/**
+ * How a GLB model is sized and positioned when it is loaded.
+ *
+ * @param recenterMode where the origin of the loaded model is placed. It has no default because
+ * the loading functions differ in the mode they use on their own.
+ * @param scale factor applied to the size stored in the GLB file, finite and above zero.
+ */
+data class GlbOptions(
+    val recenterMode: RecenterMode,
+    val scale: Float = 1f
+) {
+    init {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be finite and above zero, was $scale"
+        }
+    }
+
+    // Every value that changes the built model has to be part of the id. Otherwise a model could
+    // be handed out to a caller who asked for a different size or origin.
+    internal fun registryIdFor(url: String): String = "$url#$recenterMode#$scale"
+}
+
+/**
+ * Starts building the GLB model found at the given url.
+ *
+ * @receiver the [Activity] used as context for loading.
+ * @param url location of the GLB file.
+ * @param options size and origin of the model, by default unscaled and recentered on its root.
+ * @return a future which completes with the built model.
+ */
+@JvmOverloads
+fun Activity.glbModelBuilder(
+    url: String,
+    options: GlbOptions = GlbOptions(RecenterMode.ROOT)
+): CompletableFuture<ModelRenderable> {
+    // Only builds with the same url and equal options can share one registry entry.
     return ModelRenderable.builder()
         .setSource(
             this, RenderableSource.builder().setSource(
@@ -93,36 +128,60 @@
                 Uri.parse(url),
                 RenderableSource.SourceType.GLB
             )
-                .setScale(1f)
-                .setRecenterMode(RenderableSource.RecenterMode.ROOT)
+                .setScale(options.scale)
+                .setRecenterMode(options.recenterMode)
                 .build()
         )
-        .setRegistryId(url)
+        .setRegistryId(options.registryIdFor(url))
         .build()
 }
 
-////////////////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Starts building a GLB model from a fragment, which has to be attached at the time of the call.
+ *
+ * @receiver the [Fragment] whose activity is used as context for loading.
+ * @param url location of the GLB file.
+ * @param options size and origin of the model, by default unscaled and recentered on its root.
+ * @return a future which completes with the built model, even if the fragment is detached by then.
+ */
+fun Fragment.glbModelBuilder(
+    url: String,
+    options: GlbOptions = GlbOptions(RecenterMode.ROOT)
+): CompletableFuture<ModelRenderable> = requireActivity().glbModelBuilder(url, options)
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+/**
+ * Loads a GLB model unscaled and without recentering, so unlike the default of [glbModelBuilder]
+ * the model keeps the origin stored in the GLB file.
+ *
+ * @param url location of the GLB file.
+ * @param onSuccess receives the built model.
+ * @param onException receives the failure of the build or of onSuccess.
+ */
 fun Activity.glbModelWithRenderable(
     url: String,
     onSuccess: ((renderable: ModelRenderable) -> Unit),
     onException: ((throwable: Throwable) -> Unit)
 ) {
-
-    // Unlike glbModelBuilder, this uses NONE recentering, so the model keeps the origin stored in
-    // the GLB file.
-    ModelRenderable.builder()
-        .setSource(
-            this, RenderableSource.builder().setSource(
-                this,
-                Uri.parse(url),
-                RenderableSource.SourceType.GLB
-            )
-                .setScale(1f)
-                .setRecenterMode(RenderableSource.RecenterMode.NONE)
-                .build()
-        )
-        .setRegistryId(url)
-        .build()
+    glbModelWithRenderable(url, GlbOptions(RecenterMode.NONE), onSuccess, onException)
+}
+
+/**
+ * Loads a GLB model with the given size and origin.
+ *
+ * @param url location of the GLB file.
+ * @param options size and origin of the model.
+ * @param onSuccess receives the built model.
+ * @param onException receives the failure of the build or of onSuccess.
+ */
+fun Activity.glbModelWithRenderable(
+    url: String,
+    options: GlbOptions,
+    onSuccess: ((renderable: ModelRenderable) -> Unit),
+    onException: ((throwable: Throwable) -> Unit)
+) {
+
+    glbModelBuilder(url, options)
         .thenAccept {
             // Both callbacks run on whichever thread completes the future, not necessarily the
             // main thread.
@@ -132,6 +191,65 @@
             onException.invoke(it)
             // The chained future holds no value, so null is the only result to return once the
             // failure is handled.
+            return@exceptionally null
+        }
+}
+
+/**
+ * Loads a GLB model from a fragment, which has to be attached at the time of the call.
+ *
+ * @param url location of the GLB file.
+ * @param options size and origin of the model.
+ * @param onSuccess receives the built model, skipped if the fragment is no longer attached.
+ * @param onException receives the failure, skipped if the fragment is no longer attached.
+ */
+fun Fragment.glbModelWithRenderable(
+    url: String,
+    options: GlbOptions,
+    onSuccess: ((renderable: ModelRenderable) -> Unit),
+    onException: ((throwable: Throwable) -> Unit)
+) {
+    requireActivity().glbModelWithRenderable(
+        url,
+        options,
+        { renderable -> if (isAdded) onSuccess.invoke(renderable) },
+        { throwable -> if (isAdded) onException.invoke(throwable) }
+    )
+}
+
+/**
+ * Loads several GLB models together, all with the same size and origin options.
+ *
+ * @param urls locations of the GLB files, a repeated url is loaded and counted once.
+ * @param options size and origin of the models.
+ * @param onProgress receives the number of loaded models and the total after each loaded model.
+ * @param onSuccess receives all the models by their url, once every one of them is loaded.
+ * @param onException called once instead of onSuccess if any model fails, after all have finished.
+ */
+fun Activity.glbModelsWithRenderables(
+    urls: Collection<String>,
+    options: GlbOptions,
+    onProgress: ((loaded: Int, total: Int) -> Unit)? = null,
+    onSuccess: ((renderables: Map<String, ModelRenderable>) -> Unit),
+    onException: ((throwable: Throwable) -> Unit)
+) {
+    val builds = urls.distinct().associateWith { glbModelBuilder(it, options) }
+    // Models may complete on different threads, so the count has to be atomic.
+    val loadedCount = AtomicInteger()
+    val steps = builds.values.map { build ->
+        build.thenAccept {
+            onProgress?.invoke(loadedCount.incrementAndGet(), builds.size)
+        }
+    }
+
+    // Waiting for the steps and not for the builds keeps onSuccess behind every onProgress call.
+    CompletableFuture.allOf(*steps.toTypedArray())
+        .thenAccept {
+            // Every build is complete here, so join does not block.
+            onSuccess.invoke(builds.mapValues { (_, build) -> build.join() })
+        }
+        .exceptionally {
+            onException.invoke(it)
             return@exceptionally null
         }
 }
